On the task list, a module that holds only one task looks broken. Its row gets the rounded top corners of a first task but keeps a square bottom edge, so the card seems cut off, and the row is not marked as the end of its module the way a normal last task is. Please make a lone task read as a complete card, rounded on all four corners and flagged for the item decoration like any other closing row. Modules with two or more tasks should look exactly as they do now.

The adapter draws each module as one white card spread over several rows, so every task row has to know where it sits between two titles. `convertTaskItem` asks that through `isModuleItemStart`, `isModuleItemEnd` and `isLastItem`, then picks a background and sets the `item_decoration` tag. The questions are the right ones. The trouble is how the answers are combined: they form an if/else chain that tests start first, so a row that is both the first and the last of its module never gets as far as the second test.

The list in the comment above that branch shows it well. With [title, a, b, title, c], the titles sit at 0 and 3. Task a at index 1 is one past title 0, so it is a start. Task b at index 2 is one before title 3, so it is an end. Task c at index 4 is one past title 3 and also the last item of a five-item list. Today c takes the start branch, receives `bg_white_top_corner_10` and a null `item_decoration` tag, and its bottom corners are never considered.

It is not only the final module that suffers. Take [title, x, title, y, z], with titles at 0 and 2. Task x at index 1 satisfies the start check against title 0 and the end check against title 2, since 1 equals 2 - 1. Under the present lines it gets top corners only and then runs straight into the next title with a square edge. So the fix has to cover both ways of ending a module, the title that follows and the end of the data.

The tag matters as well as the shape. The end branch sets `item_decoration` to false, while the start branch sets it to null. The false value probably tells the list's item decoration to skip that row, which I would want to confirm where the tag is read. Whatever the decoration does with it, a lone task closes its card just as b does, so it should carry the same false value. If I changed only the background, the row would be rounded and still be treated as if another task followed.

I work the position out up front into two booleans, `moduleStart` and `moduleEnd`, and add a first branch for the case where both hold. The start and end branches keep their present bodies. A row that is only a start, such as a, fails the combined test and lands where it lands today, and so does b, which is only an end. With the new lines c and x both reach the new branch, get four rounded corners and the false tag.

Swapping the order of the two existing tests would be the smallest move, but it only trades one half card for the other: c would have a rounded bottom and a square top. Setting two backgrounds does not work either, because the second replaces the first. A fourth look is really needed, and the only question is where it comes from.

A shape resource would match the way the other two rounded looks are provided. I don't want to refer to a drawable I have not confirmed exists, and this look is simple enough to build in code: white, with one radius. `GradientDrawable` and `Color` are already imported, so a small `createSingleItemBackground` method needs only `TypedValue` in addition. The radius is a constant of 10 dp, converted with the display metrics. I take 10 from the names of the two corner drawables. That they really use 10 dp is probable, but the shape files should be checked, because a mismatch would show when a lone card sits beside a longer one.

Each call builds a fresh drawable. I considered keeping one instance in a field, but a drawable has bounds and a callback that belong to the view showing it, so sharing one among several rows of different size invites drawing faults. Lone tasks are few in any list, and one small object per bind is a fair price. Recycling is fine too: a row view reused for another position goes through the same chain again, and whichever branch it takes sets both a background and the tag, so nothing from the rounded look lingers.

Asking both questions has a cost. At present a start row stops after the first check, and both `isModuleItemStart` and `isModuleItemEnd` call `indexOfTask` inside their loop over the titles, so the same index is searched for once per title. Now every task row needs the end answer as well, which would make that repetition worse. I therefore look the index up once in `convertTaskItem` and hand it to the three checks. They are private, so changing their parameter from a `Task` to an int affects no caller, and the remark in the comment about recomputing on each pass has to go with it.

The comparisons themselves stay exactly as they are. That includes the odd case where `indexOfTask` gives -1. The start check cannot match -1, because no title index plus one is negative. The end check can match it when a title sits at 0, since 0 - 1 is -1, and such a row would take the end branch both today and afterwards. A task with no title before it is also unaffected: in a list of one bare task, start is false and last is true, so it keeps its bottom corners.

One limit remains. A row's look depends on its neighbours, so if a task is appended directly after a lone one, the earlier row keeps its full rounding until it is bound again. The same already holds for a closing row today. `TasksFragment` creates the adapter with an empty list, so data arrives later, and how it is then announced still has to be checked. I leave that alone, since it is a matter of notification and not of choosing the shape.

A test should bind [title, a, b, title, c] and look at the tags: null for a, false for b and false for c, where c is null today. It should also check that c's root background is a `GradientDrawable` whose corner radius equals 10 dp in pixels. A second case with [title, x, title, y, z] should pin x as fully rounded, y as a plain start and z as an end, so that the title-follows path is covered separately from the last-item path.

@@ -3,7 +3,8 @@
  * a type, 0 for a title and 1 for a task; the multi-type delegate maps that type to a layout, and
  * convert sends the item to the matching binder. A task row finds its own index in getData() by
  * reference and compares it with the title indices. From that it picks a rounded-top,
- * rounded-bottom or plain white background, so the tasks under one title read as a single card.
+ * rounded-bottom, fully rounded or plain white background, so the tasks under one title read as a
+ * single card, even when there is only one of them.
  * Reward text, progress and the obtain button come from each task's reward_type and status.
  */
 package com.braletor.joy.controller.main.adapter;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -31,6 +33,12 @@
 
 public class TaskAdapter extends BaseRecyclerAdapter<TaskContent> {
     /**
+     * Corner radius, in dp, of a task that is alone in its module. Keep it in step with the
+     * bg_white_top_corner_10 and bg_bottom_corner_10 drawables used for longer modules.
+     */
+    private static final int SINGLE_ITEM_CORNER_DP = 10;
+
+    /**
      * The type delegate is installed first because the registerItemType calls below go to the
      * delegate that getMultiTypeDelegate returns.
      */
@@ -70,12 +78,19 @@
         UiTaskItemBinding binding = DataBindingUtil.bind(helper.itemView);
         if (binding != null) {
             // Example: data [title, a, b, title, c] has titles at 0 and 3, so a (index 1) starts a
-            // module, b (2) ends one and c (4) is the last item. A task that is both first and
-            // last in its module takes this top-corner branch, because start is tested first.
-            if (isModuleItemStart(content)){
+            // module, b (2) ends one and c (4), the last item, is alone in its module. A task that
+            // both starts and ends its module is tested for first, because it would also pass
+            // either of the two checks that follow.
+            int index = indexOfTask(content);
+            boolean moduleStart = isModuleItemStart(index);
+            boolean moduleEnd = isModuleItemEnd(index) || isLastItem(index);
+            if (moduleStart && moduleEnd){
+                binding.getRoot().setBackground(createSingleItemBackground());
+                helper.itemView.setTag(R.id.item_decoration, false);
+            } else if (moduleStart){
                 helper.itemView.setTag(R.id.item_decoration, null);
                 binding.getRoot().setBackgroundResource(R.drawable.bg_white_top_corner_10);
-            } else if (isModuleItemEnd(content) || isLastItem(content)){
+            } else if (moduleEnd){
                 binding.getRoot().setBackgroundResource(R.drawable.bg_bottom_corner_10);
                 helper.itemView.setTag(R.id.item_decoration, false);
             } else {
@@ -196,23 +211,36 @@
     }
 
     /**
+     * Builds the white background, rounded on all four corners, of a task that is alone in its
+     * module. Each call returns a new drawable, because a drawable keeps the bounds of the view
+     * that shows it and so must not be shared between rows.
+     */
+    private GradientDrawable createSingleItemBackground(){
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setCornerRadius(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                SINGLE_ITEM_CORNER_DP,
+                mContext.getResources().getDisplayMetrics()));
+
+        return background;
+    }
+
+    /**
      * Lets the final module, which has no title after it, still get bottom corners on its last
      * task.
      */
-    private boolean isLastItem(Task content){
-        int i = indexOfTask(content);
-
-        return i == getData().size() - 1;
-    }
-
-    /**
-     * A task ends a module when the row straight after it is a title. The task's index is worked
-     * out again on each pass, so this check scans the whole data list once per title.
-     */
-    private boolean isModuleItemEnd(Task content){
+    private boolean isLastItem(int index){
+        return index == getData().size() - 1;
+    }
+
+    /**
+     * A task ends a module when the row straight after it is a title. The caller looks the task's
+     * index up once and passes it to this check and the two beside it.
+     */
+    private boolean isModuleItemEnd(int index){
         for (Integer integer : getModuleIndexList()){
-            int i = indexOfTask(content);
-            if (i == integer - 1){
+            if (index == integer - 1){
                 return true;
             }
         }
@@ -223,10 +251,9 @@
     /**
      * A task starts a module when the row straight before it is a title.
      */
-    private boolean isModuleItemStart(Task content){
+    private boolean isModuleItemStart(int index){
         for (Integer integer : getModuleIndexList()){
-            int i = indexOfTask(content);
-            if (i == integer + 1){
+            if (index == integer + 1){
                 return true;
             }
         }
